The mock status bar writes its clock once and then leaves it alone. On a screen that stays open for a while the label falls behind, and the only remedy today is for each caller to run its own timer and call setTime again.

Let a screen ask the status bar to keep its own clock current, changing when the minute changes and catching up after the screen has been out of view. It must do no work while its window is hidden or gone. Screens that do not ask for this must keep the fixed time they get now.

The clock label is written in one place, setTime, which puts the result of getTime into iosTime. getTime reads System.currentTimeMillis() at that moment and formats it as HH:mm. Nothing schedules another call, and the class comment says so openly: the time does not refresh on its own and callers must call setTime again. For a view whose job is to look like a phone status bar, a clock that stands still is the most obvious giveaway.

Take a screen opened at 14:05:20. The label reads 14:05. If nobody calls setTime, it still reads 14:05 at 14:06 and at 14:30. With the refresh turned on, the first pass at 14:05:20 writes 14:05 and asks to be run again in 60000 minus 20000, so 40000 milliseconds. That lands on 14:06:00, where it writes 14:06 and waits a full minute.

I want this to be opt-in. A mock status bar may well be there to be captured as a picture, and a caller may depend on the time holding still. So the new flag starts as false, setTime keeps its signature and its single write, and the class comment says that the old behaviour is the default. A screen that wants a live clock calls setAutoRefreshTime(true) once.

For the timing I choose a Runnable posted on the view itself over a broadcast receiver for the system's minute tick. mContext is there and could register one, but a receiver has to be registered and unregistered in matching pairs, which is more state to get wrong for one small label. The view's own postDelayed and removeCallbacks are enough. A fixed delay of 60000 from the first write would be simpler still, but a screen opened at 14:05:20 would then change at twenty seconds past every minute, so the delay is worked out from the wall clock on each pass.

The delay arithmetic is safe at its edges. Exactly on a minute the remainder is 0 and the delay is 60000, never 0, so the runnable cannot spin. At 14:05:59.990 the delay is 10 milliseconds. If a run fires a hair before the boundary, it writes the old minute again and schedules a very short wait, so it puts itself right almost immediately. A late run shows the right minute too, because getTime always reads the current clock and nothing is counted up.

When to run matters as much as how often. A pending callback that reposts itself forever would keep waking the main thread for a screen nobody sees, and could hold on to the view after its screen has closed. onWindowVisibilityChanged covers both cases: the framework calls it when the window is shown or hidden, and with GONE when the view leaves a visible window. Using that one hook spares me a separate attach and detach pair. I pass on the visibility it hands me and do not ask getWindowVisibility again there, since during detach the view may still report the old value.

All starting and stopping goes through updateTimeTick. It first removes any pending run and only then, if the flag is set and the window is VISIBLE, runs the tick straight away. That order means two calls with true, or a visibility callback arriving after the setter, still leave one pending run. The immediate run is also what makes the clock catch up: a window hidden at 14:05 and shown again at 14:20 reads 14:20 as soon as the callback arrives, without waiting for the next boundary.

The setter can be called early. With no window attached, getWindowVisibility gives GONE, so the call only stores the flag and no child is touched. The present comment above onFinishInflate says that the setters below throw NullPointerException before inflation finishes; that would be untrue of the new one, so the comment has to name the three it applies to. Turning the refresh off removes the pending run and leaves the last written time on the label, which seems the least surprising result.

One limit remains. If the user changes the device clock or time zone while the screen is in view, the label can be wrong until the next pass, which is at most a minute away. I accept that, because closing the gap would need the receiver I have just decided against. Like any call that touches views, the setter belongs on the main thread.

A test should pin down that the label stays fixed by default, that turning the refresh on in a visible window writes the current time and leaves exactly one pending run even when done twice, and that hiding the window or turning the refresh off leaves none. It should also check that showing the window again updates the label at once, and that the setter is harmless on a view that has not been inflated.

@@ -1,8 +1,9 @@
 /*
  * Mock phone status bar. After inflation it finds its child icons and time label, shows the
  * current time as HH:mm and picks one of three battery images at random. The carrier icon is set
- * only when a caller passes an index to setYunYs. The time does not refresh on its own; callers
- * must call setTime again.
+ * only when a caller passes an index to setYunYs. By default the time does not refresh on its own
+ * and callers must call setTime again; setAutoRefreshTime(true) keeps it current while the window
+ * is visible.
  */
 package com.belvoria.widget.titile;
 
@@ -35,6 +36,19 @@
 
     private Context mContext;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private boolean autoRefreshTime;// 是否自动刷新时间
+
+    // Shows the current time, then runs again when the next minute starts.
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+            postDelayed(this, millisToNextMinute());
+        }
+    };
+
 
 
 
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Children are looked up here, so the setters below throw NullPointerException if called
-     * before inflation finishes.
+     * Children are looked up here, so setTime, setEq and setYunYs throw NullPointerException if
+     * called before inflation finishes. setAutoRefreshTime may be called at any point.
      */
     @Override
     protected void onFinishInflate() {
@@ -63,6 +77,25 @@
 
     public void setTime() {
         iosTime.setText(getTime());
+    }
+
+    /**
+     * Turns the self-updating clock on or off; it is off by default. When on, the time is updated
+     * at once if the window is visible, then at the start of every minute, and again whenever the
+     * window comes back into view. Turning it off leaves the last shown time in place.
+     */
+    public void setAutoRefreshTime(boolean autoRefreshTime) {
+        this.autoRefreshTime = autoRefreshTime;
+        updateTimeTick(getWindowVisibility());
+    }
+
+    /**
+     * Also called with GONE when the view leaves a visible window, so no run outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimeTick(visibility);
     }
 
     public void setEq() {
@@ -103,4 +136,17 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
     }
+
+    private void updateTimeTick(int windowVisibility) {
+        // Drop any pending run first, so repeated calls never leave two of them going.
+        removeCallbacks(timeTick);
+        if (autoRefreshTime && windowVisibility == VISIBLE) {
+            timeTick.run();
+        }
+    }
+
+    private long millisToNextMinute() {
+        // Between 1 and MINUTE_MILLIS, never 0.
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+    }
 }
